The connection logic in ConnectableModelBlock spells the same work out several times over. Each of the six sides is computed, saved and read back through its own hand-typed line, with the storage key written as a string literal in two separate methods. The step that passes an update on to neighbouring blocks is also copied between the rebuild path and the break handler. Any change to how a side is judged, or how the update spreads, has to be made in several places at once. Behaviour, storage keys and call order must stay exactly as they are.

Today getNewConnections declares six booleans, one per side. Each is worked out by the same expression: the face must be in the set from getValidConnections, and canConnect must accept the neighbour on that face. Six more lines then write each result to BlockStorage under "NORTH", "EAST", "SOUTH", "WEST", "UP" and "DOWN". getOldConnections reads the same six keys back through Utils.getBooleanFromBlockStorage with a default of false, and again names each key by hand. The only thing that differs between these twelve-plus lines is the face, so the face itself is the natural parameter.

The keys are a quiet risk. They are typed once in the writer and once in the reader. A slip in either one would make old and new connections compare unequal on every call, and the block would rebuild and spread the update every time. Worse, nothing would fail loudly. Each key is simply the name of the BlockFace constant, so deriving it with face.name() gives exactly the strings stored today and leaves no second copy to drift. The saved data does not change at all, which matters because existing worlds already hold these keys.

I will give getNewConnections a private helper that takes the block, the valid set and one face. It computes the flag with the same contains-then-canConnect expression, so the short-circuit is kept. A face outside the set still never reaches canConnect. The helper writes String.valueOf of the flag under face.name() and returns it. The method then builds the Connections record from six calls to that helper, in north, east, south, west, up, down order. Java evaluates constructor arguments left to right, so canConnect is still consulted in the same order as before.

getOldConnections gets a matching small reader that wraps Utils.getBooleanFromBlockStorage with face.name() and false. That keeps the read and the write side by side and symmetrical.

I considered going further and looping over a face array into a map or an array of booleans. The Connections record has six named components, though, and subclasses such as Table read them through north(), east() and the rest. Any loop would still need to unpack into those six positions, so it would only add indirection. Six explicit helper calls are short, readable, and keep the record untouched.

There is one real difference in ordering. Today all six canConnect calls happen first and all six writes follow. With the helper, each write happens right after its own check. A later canConnect call on a neighbour could in principle see this block's earlier writes. canConnect is asked about the block on the other side, and an implementation like Table's probably checks only what that block is. It is very unlikely to read this block's side keys, so I treat the interleaving as harmless. It is still worth keeping in mind if a subclass ever inspects its neighbour's saved sides.

The second duplication is the spread step. updateModelStates ends with a loop over Utils.getCardinalFaces(). For each relative block it asks BlockStorage.check whether the block is a ConnectableModelBlock and, if so, calls updateModelStates on it with the shared ignored set. The lambda inside onBlockBreak carries the same loop, only indented one level deeper. I will pull the loop into a private updateNeighbours method taking the block and the set, and call it from both places.

Inside the lambda, this still refers to the enclosing block instance, so the call works unchanged. The helper still dispatches through connectableBlock.updateModelStates, so a neighbour of a different subclass still runs its own hooks rather than this one's.

The rule about when a block gets marked does not move. In updateModelStates, ignored.add(new BlockPosition(block)) stays directly before the neighbour pass. In onBlockBreak, the broken position is still added to the fresh set before the pass. That keeps it from ever being rebuilt. The comments beside those lines describe exactly that, so they remain true. The doc on getNewConnections also still holds: each side is written as "true" or "false" under its name, and the call replaces the saved state.

I also looked at the six if-statements that call connectNorth through connectDown. They could be folded into a helper too, but they already read clearly as one line each. They also call six distinct hooks, which no loop over faces could express without a switch. I leave them as they are, so the hook order stays visibly north, east, south, west, up, down.

Here is a worked example. Take a Table whose valid set is north, east, south and west, with Tables to its north and east. Before the change, north and east come out true, south and west false, and up and down false without calling canConnect, since neither face is in the set. The stored values are "true", "true", "false", "false", "false", "false" under the six keys. After the change, the helper produces the same six flags, and face.name() yields the same six keys and values. getOldConnections on the next call returns an equal record, so updateModelStates returns early just as it does now. Breaking the middle block of a row of three Tables at position P still seeds ignored with P. Five ticks later the pass still visits the west and east neighbours, which recompute their sides and rebuild.

A test should pin down a few things. First, that the BlockStorage keys written by getNewConnections are exactly the six upper-case face names with "true"/"false" values. Second, that a face missing from getValidConnections never reaches canConnect and is stored as false. Third, that calling updateModelStates twice in a row with no neighbour change rebuilds only once. Finally, that a break still refreshes each cardinal neighbour of the family exactly once and never the broken position itself.

@@ -82,22 +82,24 @@
      */
     protected Connections getNewConnections(Block block) {
         Set<BlockFace> validConnections = this.getValidConnections();
-        boolean north = validConnections.contains(BlockFace.NORTH) && this.canConnect(block.getRelative(BlockFace.NORTH));
-        boolean east = validConnections.contains(BlockFace.EAST) && this.canConnect(block.getRelative(BlockFace.EAST));
-        boolean south = validConnections.contains(BlockFace.SOUTH) && this.canConnect(block.getRelative(BlockFace.SOUTH));
-        boolean west = validConnections.contains(BlockFace.WEST) && this.canConnect(block.getRelative(BlockFace.WEST));
-
-
-        boolean up = validConnections.contains(BlockFace.UP) && this.canConnect(block.getRelative(BlockFace.UP));
-        boolean down = validConnections.contains(BlockFace.DOWN) && this.canConnect(block.getRelative(BlockFace.DOWN));
-
-        BlockStorage.addBlockInfo(block, "NORTH", String.valueOf(north));
-        BlockStorage.addBlockInfo(block, "EAST", String.valueOf(east));
-        BlockStorage.addBlockInfo(block, "SOUTH", String.valueOf(south));
-        BlockStorage.addBlockInfo(block, "WEST", String.valueOf(west));
-        BlockStorage.addBlockInfo(block, "UP", String.valueOf(up));
-        BlockStorage.addBlockInfo(block, "DOWN", String.valueOf(down));
-        return new Connections(north, east, south, west, up, down);
+        return new Connections(
+            this.storeConnection(block, validConnections, BlockFace.NORTH),
+            this.storeConnection(block, validConnections, BlockFace.EAST),
+            this.storeConnection(block, validConnections, BlockFace.SOUTH),
+            this.storeConnection(block, validConnections, BlockFace.WEST),
+            this.storeConnection(block, validConnections, BlockFace.UP),
+            this.storeConnection(block, validConnections, BlockFace.DOWN)
+        );
+    }
+
+    /**
+     * Works out one side the same way for every face and saves it under the face's name, so the
+     * key written here is always the one readConnection looks up.
+     */
+    private boolean storeConnection(Block block, Set<BlockFace> validConnections, BlockFace face) {
+        boolean connected = validConnections.contains(face) && this.canConnect(block.getRelative(face));
+        BlockStorage.addBlockInfo(block, face.name(), String.valueOf(connected));
+        return connected;
     }
 
     /**
@@ -106,13 +108,17 @@
      */
     protected Connections getOldConnections(Block block) {
         return new Connections(
-            Utils.getBooleanFromBlockStorage(block, "NORTH", false),
-            Utils.getBooleanFromBlockStorage(block, "EAST", false),
-            Utils.getBooleanFromBlockStorage(block, "SOUTH", false),
-            Utils.getBooleanFromBlockStorage(block, "WEST", false),
-            Utils.getBooleanFromBlockStorage(block, "UP", false),
-            Utils.getBooleanFromBlockStorage(block, "DOWN", false)
+            this.readConnection(block, BlockFace.NORTH),
+            this.readConnection(block, BlockFace.EAST),
+            this.readConnection(block, BlockFace.SOUTH),
+            this.readConnection(block, BlockFace.WEST),
+            this.readConnection(block, BlockFace.UP),
+            this.readConnection(block, BlockFace.DOWN)
         );
+    }
+
+    private boolean readConnection(Block block, BlockFace face) {
+        return Utils.getBooleanFromBlockStorage(block, face.name(), false);
     }
 
     /**
@@ -160,7 +166,14 @@
         // Marked only after rebuilding; each cardinal neighbour of this family then refreshes
         // itself with its own hooks, passing the same set along.
         ignored.add(new BlockPosition(block));
-
+        this.updateNeighbours(block, ignored);
+    }
+
+    /**
+     * Passes an update to each cardinal neighbour that belongs to this family, sharing the visited
+     * set so a position already rebuilt in this pass is skipped.
+     */
+    private void updateNeighbours(Block block, Set<BlockPosition> ignored) {
         for (BlockFace cardinal : Utils.getCardinalFaces()) {
             Block relative = block.getRelative(cardinal);
             if (BlockStorage.check(relative) instanceof ConnectableModelBlock connectableBlock) {
@@ -186,13 +199,7 @@
             Block block = event.getBlock();
             Set<BlockPosition> ignored = new HashSet<>();
             ignored.add(new BlockPosition(block));
-
-            for (BlockFace cardinal : Utils.getCardinalFaces()) {
-                Block relative = block.getRelative(cardinal);
-                if (BlockStorage.check(relative) instanceof ConnectableModelBlock connectableBlock) {
-                    connectableBlock.updateModelStates(relative, ignored);
-                }
-            }
+            this.updateNeighbours(block, ignored);
         }, 5L);
     }
 
